The five methods that notify virtual host listeners (client connect, create, init, shutdown start and shutdown complete) each carry their own copy of the same locking and list-copying code. Each also hides the shared listener list behind a local variable of the same name. The rule that callbacks run on a snapshot, outside the lock, therefore has to be kept right in five places, and only one of them explains it. Please have that rule stated and implemented once. Which listeners are called, their order, the arguments they get and the public method signatures must all stay as they are.

Each of the five notify methods does the same preparation before it does anything of its own. It declares a local `ArrayList listeners` set to null, synchronizes on `VHostSingleton.listeners`, assigns a copy of that list to the local, leaves the lock, and then loops over the local with a cast to `ArrayList<IVHostNotify>`. The only parts that differ are the method's parameters and the single callback inside the loop.

The behaviour is sound, but the repetition makes it fragile. The local has the same name as the static field, so within these methods a bare `listeners` means the copy and only the qualified name means the shared list. Someone who adds a sixth event or tidies one method could easily drop the qualifier or move the loop inside the synchronized block, and nothing in the other methods would point out the slip. Among the five methods, the comment that states the snapshot rule stands only in `notifyVHostClientConnect`, so a reader of the other four has to go to the class comment for the reason.

I want one private method, `copyListeners`, that takes the lock, copies the list and returns the copy as `List<IVHostNotify>`. Each notify method then loops directly over its result. The explanation moves with the code, so it sits at the one place where the rule is implemented. With no local shadowing the field, `listeners` inside the helper can only mean the shared list, and the cast in each loop goes away because the helper's return type already says what the elements are.

I considered going further and sharing the loop as well, by passing in an object that makes the actual callback. That needs an extra type and an implementation for every event, all to save a four-line loop whose body is the only interesting part of each method, so it would be harder to read than what it replaces. Another option is a copy-on-write list for the field. That would alter how registration works, because `removeApplicationListener` synchronizes on the list too, and it is a bigger step than removing duplication calls for.

The important detail is when the lock is released. The helper returns from inside its synchronized block, so the monitor is given up before the caller receives the copy, and the callbacks still run without it. An enhanced for evaluates its expression once, so each notification takes exactly one snapshot, not one per listener. The helper builds a typed list from the raw field, which compiles with an unchecked warning, much as the present casts do, and the copy keeps the elements in the field's order.

Take two registered listeners, A then B, where A removes B from within `onVHostCreate`. Today `notifyVHostCreate` copies [A, B], calls A, the shared list becomes [A], and B is still called because the loop walks the copy. With the helper the copy is again [A, B], A's removal again touches only the shared list, and B is again called. With no listeners registered, both forms copy an empty list and make no calls. A null `vhost` is also handled alike, since these methods only hand it on to the callback.

Nothing outside these methods has to follow. The helper is private, and all five public signatures keep their names and parameters. `ModuleConnect` calls `notifyVHostClientConnect` with a vhost, client, function and params, and that call compiles and acts as before. `AdminAgent` and `ServerUtils` register listeners through `addVHostListener`, which I leave alone. An exception thrown by a listener still escapes from the loop and stops the remaining calls, as it does now; I am deliberately not changing that here.

A test should pin down the snapshot rule for all five events, since that is what a later change could break. I would register two recording listeners, let the first remove the second during its callback, and check that both are called in order for the current event and only the first for the next. A second case could have a callback start another thread that adds a listener and wait for it to finish, which would hang if the lock were still held. Since the registry is static, each test has to remove the listeners it adds.

@@ -153,17 +153,19 @@
 		}
 	}
 
+	private static List<IVHostNotify> copyListeners()
+	{
+		synchronized(listeners)
+		{
+			// The snapshot is taken under the lock, and the notify methods run the callbacks on it
+			// without holding the lock.
+			return new ArrayList<IVHostNotify>(listeners);
+		}
+	}
+
 	public static void notifyVHostClientConnect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 	{
-		ArrayList listeners = null;
-		synchronized(VHostSingleton.listeners)
-		{
-			// The snapshot is taken under the lock, and the callbacks below run without holding
-			// it.
-			listeners = new ArrayList(VHostSingleton.listeners);
-		}
-		
-		for(IVHostNotify listener : (ArrayList<IVHostNotify>)listeners)
+		for(IVHostNotify listener : copyListeners())
 		{
 			listener.onVHostClientConnect(vhost, client, function, params);
 		}
@@ -171,13 +173,7 @@
 	
 	public static void notifyVHostCreate(IVHost vhost)
 	{
-		ArrayList listeners = null;
-		synchronized(VHostSingleton.listeners)
-		{
-			listeners = new ArrayList(VHostSingleton.listeners);
-		}
-		
-		for(IVHostNotify listener : (ArrayList<IVHostNotify>)listeners)
+		for(IVHostNotify listener : copyListeners())
 		{
 			listener.onVHostCreate(vhost);
 		}
@@ -185,13 +181,7 @@
 
 	public static void notifyVHostInit(IVHost vhost)
 	{
-		ArrayList listeners = null;
-		synchronized(VHostSingleton.listeners)
-		{
-			listeners = new ArrayList(VHostSingleton.listeners);
-		}
-		
-		for(IVHostNotify listener : (ArrayList<IVHostNotify>)listeners)
+		for(IVHostNotify listener : copyListeners())
 		{
 			listener.onVHostInit(vhost);
 		}
@@ -199,13 +189,7 @@
 
 	public static void notifyVHostShutdownStart(IVHost vhost)
 	{
-		ArrayList listeners = null;
-		synchronized(VHostSingleton.listeners)
-		{
-			listeners = new ArrayList(VHostSingleton.listeners);
-		}
-		
-		for(IVHostNotify listener : (ArrayList<IVHostNotify>)listeners)
+		for(IVHostNotify listener : copyListeners())
 		{
 			listener.onVHostShutdownStart(vhost);
 		}
@@ -213,13 +197,7 @@
 
 	public static void notifyVHostShutdownComplete(IVHost vhost)
 	{
-		ArrayList listeners = null;
-		synchronized(VHostSingleton.listeners)
-		{
-			listeners = new ArrayList(VHostSingleton.listeners);
-		}
-		
-		for(IVHostNotify listener : (ArrayList<IVHostNotify>)listeners)
+		for(IVHostNotify listener : copyListeners())
 		{
 			listener.onVHostShutdownComplete(vhost);
 		}
